When a badge shows the wrong number, the wrong colours, a cut-off circle or nothing at all, the log offers no help, because the badge view never writes to it. Please make it explain itself. Unusable density or text measurements and a view too small for its badge should appear as warnings. Number changes, what is drawn for them, the chosen colours, a missing list schema and the computed geometry should appear only when debug logging is enabled for the BadgeView tag. Repeated frames must not flood the log, and drawing must stay exactly as it is.

The badge view makes several quiet decisions, and each of them can end in the same complaint: the badge looks wrong. onDraw skips drawBadge when the number is zero or negative, drawBadge turns anything above 99 into 99, and setColorSchema falls back to fixed colours unless it gets LIST together with a schema. None of these leaves a trace. Somebody looking at a blank spot on the screen cannot tell a number of 0 from a view that has no room or a number that never arrived.

There is a second layer to this. setNumber only assigns the field, and the comment on setColorSchema says callers must invalidate to see the change. So a correct value can sit in the view while the screen still shows the old one. For that case a message on assignment is not enough. I want one message when the state changes and another when the view actually draws with it, so that a missing second message points at a missing redraw.

The callers make this worth having. The list view holder calls setColorSchema with LIST and then setNumber, and RelativeLayoutWithBadges creates badges in code, asks getBadgeSize for their size and sets their numbers later. Several badges are therefore probably alive at once, and a bare message would not say which one it means. I prefix every message with the identity hash of the view in hex, which costs nothing to maintain and needs no view id.

I split the messages into two levels. Something that is a normal state, such as a number changing or a colour being chosen, goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. With the platform default of info, those messages stay silent. Something that points to a faulty measurement or layout goes out as a warning without that check, because it is rare and is exactly what I want to find in a log taken from a device nobody prepared.

The first warning concerns density. strokeWidth is 1.5f times dpi divided by 160, so 320 gives 3.0 px, while a dpi of 0 gives 0.0 px. Android treats a stroke width of 0 as a hairline, so the badge still appears, only with a thin outline and a slightly smaller getBadgeSize. I do not know whether the geometry singleton can really return 0 before it is set up; that still has to be checked. I write the test as !(dpi > 0) so that a NaN is caught as well as zero and negative values.

The second warning concerns the radius. It comes from the diagonal of the text box, multiplied by 1.3 and 0.5 and cut to an int. A 20 by 14 box gives 15. An empty box gives 0, and since the circles are drawn with badgeRadius - 1, a radius of 0 or 1 leaves a radius of -1 or 0, for which the platform draws no circle. That is why the condition is badgeRadius <= 1 and not badgeRadius == 0. The message carries the measured box, as bounds still holds it at that point.

The third warning concerns layout. getBadgeSize returns twice the radius plus the rounded stroke width, so radius 15 and a 3.0 px stroke give 33. Today a view laid out at 24 by 24 simply draws its circle across its own edges and says nothing. With an onSizeChanged override, the same view warns that it is 24x24 while the badge needs 33. A 33 by 33 view passes, because the comparison is strictly less than, and it produces only a debug message.

I considered computing the exact painted extent for that check. With a circle radius of 14 and half the stroke outside it, the outline spans 31 px, so a 32 px view loses nothing and would still warn. I keep getBadgeSize anyway, because it is the size the view asks others to reserve, and a second formula would have to follow every change in drawBadge. The wording says the circle may be cut off, which stays true in that narrow band. onSizeChanged is also a better place than onDraw, since it runs when the size changes and not on every frame.

Draw messages need more care. onDraw can run many times a second during scrolling or animation, so one line per call would bury everything else. I remember the number last reported and return early when it is still the same. The field is an Integer with null meaning that nothing has been reported, because every int, including 0 and negative ones, is a value that setNumber accepts. A plain int with a magic start value would swallow one legitimate first message.

Take setNumber(150) on a badge that held 5. Today the field becomes 150, the next draw shows 99, and neither step is recorded. With the new code and debug enabled, the log says the number changed from 5 to 150, and the next draw says it is drawing 99 for number 150. A further frame with the same number adds nothing. If the caller then sets 0, the log shows the change and, once the view redraws, that it is drawing nothing for number 0. The value handed to the canvas is the same n as before in each case.

For colours I read the three paint colours before the branch and compare them afterwards. That keeps a holder that is bound again with the same schema from repeating itself. When any colour did change, I also clear the remembered number, so the next draw is reported even though the number is the same. Without that, a colour change followed by a proper redraw would look just like one where nobody invalidated, and the pairing of change and draw messages would only work for numbers.

Calling setColorSchema(null, UIContext.LIST) is the one case where comparing colours is not enough. On a fresh badge the fill is already 0xFFFFFFFF, the text 0xFF000000 and the outline 0xFFFFFFFF, so the fallback changes nothing and a comparison alone would stay silent about the missing schema. I therefore report that combination on its own, before the comparison. It stays at debug level: the branch handles a null schema deliberately, so it may be a normal state for some lists. The price is one debug line per such call, which I accept because it only appears when asked for.

The cost with debug disabled is small but not zero. setNumber checks the level only when the value differs, and the message strings are built only after the check passes. logDraw does call isLoggable on each draw while debug is off, since nothing has been marked as reported. I could mark the number anyway and save that call, but then switching the level on while the app runs would show nothing until the number changed, which defeats the purpose for a badge that is stuck.

A test with a captured log should pin down the quiet parts as much as the loud ones. Two draws with the same number give one draw message, and a colour change in between gives a second. A size of 33 by 33 for radius 15 and a 3.0 px stroke gives no warning, while 32 by 33 gives one. A LIST call without a schema on a fresh badge is reported at debug level. With debug disabled, setNumber and setColorSchema write nothing. Finally, getNumber after setNumber(150) must still return 150, because only the drawn value is limited.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obtenor.online.apps.inc.vobeapp.R;
@@ -21,6 +22,10 @@
 
 public class BadgeView extends View {
 
+    private static final String TAG = "BadgeView";
+
+    // Number named by the last draw message, or null when the next draw has to be reported.
+    private Integer lastLoggedNumber;
     private Rect bounds = new Rect();
     private int number;
     private Paint textPaint;
@@ -49,6 +54,8 @@
     }
 
     public void setNumber(int number) {
+        if (number != this.number && isDebugLogging())
+            logDebug("number changed from " + this.number + " to " + number);
         this.number = number;
     }
 
@@ -76,6 +83,9 @@
         float dpi = PollGeometry.getInstance().getDpi();
         // Converts 1.5 dp to pixels, e.g. 3.0 px at 320 dpi.
         strokeWidth = 1.5f * dpi / 160;
+        // Written as a negation so that NaN is reported too.
+        if (!(dpi > 0))
+            logWarning("dpi is " + dpi + ", the outline gets a width of " + strokeWidth + " px");
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -87,6 +97,7 @@
         // Radius is 1.3 × half the diagonal of the "99" text box. For a 20×14 box, sqrt(596) ≈
         // 24.4, × 0.65 ≈ 15.9, giving 15.
         badgeRadius = (int) (Math.sqrt(badgeRadiusSquared) * 1.3 * 0.5);
+        logGeometry();
     }
 
     /**
@@ -94,6 +105,21 @@
      */
     public int getBadgeSize() {
         return 2 * badgeRadius + (int) (strokeWidth + 0.5f);
+    }
+
+    /**
+     * Only reports the new size. A view smaller than getBadgeSize() may cut off the circle.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int badgeSize = getBadgeSize();
+        if (w < badgeSize || h < badgeSize) {
+            logWarning("view is " + w + "x" + h + " but the badge needs " + badgeSize
+                    + ", the circle may be cut off");
+        } else if (isDebugLogging()) {
+            logDebug("view is " + w + "x" + h + ", the badge needs " + badgeSize);
+        }
     }
 
     @Override
@@ -101,12 +127,15 @@
         // Zero or negative numbers draw nothing, but the view itself stays in place.
         if (number > 0)
             drawBadge(canvas);
+        else
+            logDraw(0);
     }
 
     private void drawBadge(Canvas canvas) {
         int n = number;
         if (n > 99)
             n = 99;
+        logDraw(n);
         int cx = (int) (getWidth() * 0.5f);
         int cy = (int) (getHeight() * 0.5f);
         String s = Integer.toString(n);
@@ -125,6 +154,64 @@
         canvas.drawText(s, x, y, textPaint);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    // Several badges can be on screen at once, so each message names its view.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Must run while bounds still holds the box of "99", that is before the first draw.
+     */
+    private void logGeometry() {
+        String textBox = bounds.width() + "x" + bounds.height();
+        // The circles are drawn with badgeRadius - 1, so a radius of 1 is already too small.
+        if (badgeRadius <= 1)
+            logWarning("radius " + badgeRadius + " from text box " + textBox + " leaves no circle to draw");
+        if (isDebugLogging())
+            logDebug("created with number " + number + ", text box " + textBox + ", radius " + badgeRadius
+                    + ", outline " + strokeWidth + " px, badge size " + getBadgeSize());
+    }
+
+    /**
+     * Reports what is drawn for the current number, once per number and not once per frame.
+     * Pass 0 when nothing is drawn.
+     */
+    private void logDraw(int drawn) {
+        if (lastLoggedNumber != null && lastLoggedNumber == number)
+            return;
+        if (!isDebugLogging())
+            return;
+        lastLoggedNumber = number;
+        logDebug("drawing " + (drawn > 0 ? Integer.toString(drawn) : "nothing") + " for number " + number);
+    }
+
+    private void logColors(int oldFill, int oldText, int oldStroke, ColorSchema schema, UIContext uiContext) {
+        if (uiContext == UIContext.LIST && schema == null && isDebugLogging())
+            logDebug("no colour schema given for LIST, using the default colours");
+        int fill = badgePaint.getColor();
+        int text = textPaint.getColor();
+        int stroke = strokePaint.getColor();
+        if (fill == oldFill && text == oldText && stroke == oldStroke)
+            return;
+        // Have the next draw reported again, so a missing invalidate shows up in the log.
+        lastLoggedNumber = null;
+        if (isDebugLogging())
+            logDebug("colours set for context " + uiContext + ": fill " + Integer.toHexString(fill)
+                    + ", text " + Integer.toHexString(text) + ", outline " + Integer.toHexString(stroke));
+    }
+
     public enum UIContext {
         LIST, POLL
     }
@@ -134,6 +221,9 @@
      * white and black defaults. Callers must invalidate to see the change.
      */
     public void setColorSchema(ColorSchema schema, UIContext uiContext) {
+        int oldFill = badgePaint.getColor();
+        int oldText = textPaint.getColor();
+        int oldStroke = strokePaint.getColor();
         if (uiContext == UIContext.LIST && schema != null) {
             badgePaint.setColor(schema.getNewPollBackgroundColor());
             textPaint.setColor(schema.getBubblesColor());
@@ -143,5 +233,6 @@
             textPaint.setColor(0xFF000000);
             strokePaint.setColor(0xFFFFFFFF);
         }
+        logColors(oldFill, oldText, oldStroke, schema, uiContext);
     }
 }
